The refresh service carries the same strings in several places: the action names it switches on must match what the widget code sends, and the battery key is spelled out separately for the preferences, the stored read and the watch payload. The "Start" guard sits inline in the switch. Reading the battery broadcast is tangled with storing it, and assembling the watch payload is tangled with the background connection. The service should read as a set of small, named steps with each literal written once, so the next change to a key or action touches one place. Behaviour must stay exactly the same.

The service does three jobs. On "Start" it runs a loop that stores the phone's battery level and redraws the widgets every minute. On "Sync" it sends the phone's battery and weather to the watch. On "Stop", or on any other action while the face is inactive, it stops itself. Each job works, but the way it is written makes the file harder to change than it needs to be.

The first problem is the string literals. The action names "Start", "Sync" and "Stop" appear only as case labels, but the widget helper builds its intent with setAction(action), so the same names must exist on that side too. The key "phoneBattery" appears three times: once in the preference write in saveBatteryLevel, and twice in syncToWatch, as the data-map key and as the preference key it reads. The default "100%", the path "/phone_data" and the 5000 ms connection timeout are also bare literals. A typo in any one of them would break the battery complication or the watch sync without any error.

My fix is a small block of constants next to REFRESH_INTERVAL. I make the three action constants public, so the widget helper can refer to them later. They keep the exact values "Start", "Sync" and "Stop", and the existing caller that passes plain strings keeps working. Because they are static final Strings initialised from literals, they are compile-time constants and can serve as case labels.

The battery key, the default text, the data path and the timeout stay private. I keep one constant for the battery key. The preference entry and the data-map entry use the same name today, and that shared name is already a stored format and a protocol the watch side probably relies on. The constant holds exactly "phoneBattery", so nothing saved or sent changes. The timeout constant is a long of 5000, which blockingConnect accepts the same way it accepted the int literal.

The second problem is the "Start" branch. The isRefreshing guard and its comment sit inside the switch, mixed with dispatch. I move them into a private startRefreshing method with an early return when the loop is already running. The comment moves into the method's javadoc, reworded as a description of the method but saying the same thing. The switch then only maps actions to methods: ACTION_START to startRefreshing, ACTION_SYNC to syncToWatch, ACTION_STOP to stopSelf. The default branch stays as it is.

I leave the refresh runnable alone. It already does one thing per line, and onDestroy still removes its callbacks from the handler. I also leave isRefreshing as it is. It is never reset, but the service instance goes away after stopSelf, so a new instance starts with the flag false.

Third, saveBatteryLevel both reads the broadcast and writes the preference. The write sits inside an "if (level >= 0 && scale > 0)" block. I split it in two. A private readBatteryText returns the "NN%" text, or null when there is no sticky broadcast or the level or scale is missing. saveBatteryLevel stores that text only when it is not null.

Inside readBatteryText, the positive condition becomes the early return "if (level < 0 || scale <= 0) return null". That is the exact negation of the old condition, so the same inputs pass and fail as before. The "No battery status" log message and the rounding expression stay character for character. The javadoc on saveBatteryLevel still holds: without a broadcast, nothing is written and the stored value stays. I considered letting the sync read the live level through the new helper instead of the stored text. That would change what the watch receives, so I do not do it here.

Two examples show the behaviour is unchanged. First, a broadcast with EXTRA_LEVEL 57 and EXTRA_SCALE 100. Today the condition holds and "57%" is committed under phoneBattery. Afterwards readBatteryText returns Math.round(5700f / 100) + "%", which is "57%", and saveBatteryLevel commits it under the same key. Second, a broadcast without EXTRA_SCALE. getIntExtra returns -1, so today the if block is skipped and nothing is written. Afterwards "scale <= 0" is true, readBatteryText returns null, and again nothing is written.

Fourth, syncToWatch builds the DataMap and runs the connection thread in one method. I move the payload into a private buildPhoneData that returns the DataMap. It keeps the PelteraData construction with its arguments unchanged, the "currentTemp" default of 0 and the "weatherCondition" default of -1. The battery entry now reads sharedPrefs.getString(KEY_PHONE_BATTERY, DEFAULT_PHONE_BATTERY). syncToWatch then creates the PutDataRequest at PHONE_DATA_PATH from buildPhoneData().toByteArray(). The new method is called on the calling thread before the background thread starts, just where the inline code ran, so the preferences and the weather store are read at the same moment as today. The thread body differs only in using the timeout constant.

One more detail of the thread: disconnect is called only after a successful connect. That is a behaviour question, not duplication, and I leave it alone so this change stays a pure restructuring. A sync with nothing stored still sends "100%" for the battery, as before, and the data path stays "/phone_data", so the watch sees identical data items.

For tests, the existing sync test that runs the service with a "Sync" intent should pass unchanged, which is the main check that the action value and the payload are intact. Useful additional cases: a "Start" sent twice stores the battery once per run and schedules one repeating callback. A battery broadcast of 57 out of 100 stores "57%". A broadcast with no scale leaves an earlier stored value in place. The synced data item at "/phone_data" has phoneBattery, currentTemp and weatherCondition with the same defaults as before.

@@ -29,6 +29,17 @@
     private final String SHARED_PREF_NAME = "MeshReVeal_Prefs";
     private static final long REFRESH_INTERVAL = 60 * 1000L;
 
+    /** Actions understood by onStartCommand(). */
+    public static final String ACTION_START = "Start";
+    public static final String ACTION_SYNC = "Sync";
+    public static final String ACTION_STOP = "Stop";
+
+    /** Key of the phone's battery text, both in the preferences and on the data layer. */
+    private static final String KEY_PHONE_BATTERY = "phoneBattery";
+    private static final String DEFAULT_PHONE_BATTERY = "100%";
+    private static final String PHONE_DATA_PATH = "/phone_data";
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
     private SharedPreferences sharedPrefs;
     private GoogleApiClient googleApiClient;
     private Handler handler;
@@ -59,18 +70,13 @@
         String action = intent != null && intent.getAction() != null ? intent.getAction() : "";
         Log.d(TAG, "onStartCommand: " + action);
         switch (action) {
-            case "Start":
-                // A "Start" while the loop runs leaves it as it is, so the widget redraw that
-                // starts the service does not start it again.
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    refreshRunnable.run();
-                }
+            case ACTION_START:
+                startRefreshing();
                 break;
-            case "Sync":
+            case ACTION_SYNC:
                 syncToWatch();
                 break;
-            case "Stop":
+            case ACTION_STOP:
                 stopSelf();
                 break;
             default:
@@ -80,6 +86,18 @@
                 break;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Starts the refresh loop. A "Start" while the loop runs leaves it as it is, so the widget
+     * redraw that starts the service does not start it again.
+     */
+    private void startRefreshing() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        refreshRunnable.run();
     }
 
     @Override
@@ -99,33 +117,41 @@
      * draws. Without a broadcast the stored value stays.
      */
     private void saveBatteryLevel() {
+        String batteryText = readBatteryText();
+        if (batteryText != null) {
+            sharedPrefs.edit().putString(KEY_PHONE_BATTERY, batteryText).commit();
+        }
+    }
+
+    /**
+     * Returns the level of the last battery broadcast as "NN%", or null without a broadcast or
+     * when the broadcast gives no usable level or scale.
+     */
+    private String readBatteryText() {
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus == null) {
             Log.d(TAG, "No battery status");
-            return;
+            return null;
         }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        if (level >= 0 && scale > 0) {
-            sharedPrefs.edit().putString("phoneBattery", Math.round(level * 100f / scale) + "%").commit();
+        if (level < 0 || scale <= 0) {
+            return null;
         }
+        return Math.round(level * 100f / scale) + "%";
     }
 
     /**
      * Puts the phone's battery and weather on the data layer for the watch, off the main thread.
      */
     private void syncToWatch() {
-        PelteraData pelteraData = new PelteraData(getApplicationContext(), "data", "PELTERA_DATA_KEY_PLACEHOLDER");
-        DataMap dataMap = new DataMap();
-        dataMap.putString("phoneBattery", sharedPrefs.getString("phoneBattery", "100%"));
-        dataMap.putInt("currentTemp", pelteraData.getInt("currentTemp", 0));
-        dataMap.putInt("weatherCondition", pelteraData.getInt("weatherCondition", -1));
-        final PutDataRequest request = PutDataRequest.create("/phone_data").setData(dataMap.toByteArray());
+        final PutDataRequest request = PutDataRequest.create(PHONE_DATA_PATH)
+                .setData(buildPhoneData().toByteArray());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (googleApiClient.blockingConnect(5000, TimeUnit.MILLISECONDS).isSuccess()) {
+                if (googleApiClient.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS).isSuccess()) {
                     Wearable.DataApi.putDataItem(googleApiClient, request).await();
                     googleApiClient.disconnect();
                     Log.d(TAG, "Synced to the watch");
@@ -135,4 +161,16 @@
             }
         }).start();
     }
+
+    /**
+     * Collects what the watch shows of the phone: the stored battery text and the weather.
+     */
+    private DataMap buildPhoneData() {
+        PelteraData pelteraData = new PelteraData(getApplicationContext(), "data", "PELTERA_DATA_KEY_PLACEHOLDER");
+        DataMap dataMap = new DataMap();
+        dataMap.putString(KEY_PHONE_BATTERY, sharedPrefs.getString(KEY_PHONE_BATTERY, DEFAULT_PHONE_BATTERY));
+        dataMap.putInt("currentTemp", pelteraData.getInt("currentTemp", 0));
+        dataMap.putInt("weatherCondition", pelteraData.getInt("weatherCondition", -1));
+        return dataMap;
+    }
 }
